Setting the wind speed does not always end in exactly one result for the user. If the request finishes without delivering any reply, nothing happens: the view call made when the request starts is never matched by the one made on the other outcomes, and no set-fail text appears. If more than one reply arrives, each one is acted on. The user sees several messages, ROOM_PANEL_SYNC is posted several times and the view is asked to close more than once. A late error can even show set-fail after a success.

Every request should end in one outcome.

setWindSpeed subscribes to mModel.deleteDevice(param) on the io scheduler. It calls mRootView.c() in doOnSubscribe and handles everything downstream on the main thread through an anonymous ErrorHandleSubscriber. That subscriber overrides only onNext and onError. onNext calls mRootView.b(), then shows either set_success or set_fail. On success it also posts ROOM_PANEL_SYNC and calls mRootView.a(). onError passes the throwable to the base class, then calls b() and shows set_fail. Every outcome the presenter knows about pairs the c() made at subscribe time with one b() and one text.

Two kinds of stream break that pairing. The first is a stream that completes without emitting. The subscriber does not override onComplete, so the base class's onComplete runs, and nothing in these lines touches the view from there. c() has run, b() never does, and no text is shown. The user is left with no answer at all, not even set_fail.

The second is a stream that emits more than once. Nothing here stops it, because onNext has no memory of earlier calls. Each BaseJson whose isSuccess() is true shows set_success again, posts ROOM_PANEL_SYNC again and calls a() again. A stream that emits a reply and then errors shows set_success, closes the view, and then shows set_fail from onError. That contradicts the result the user was just given.

Here are two concrete inputs. First, a stream that completes with no item. Today the result is c() and nothing else. After the fix it is c(), then b(), then a(set_fail text) from onComplete. Second, a stream that emits two successful BaseJson values and then completes. Today the result is c(), then b() and the set_success text twice, ROOM_PANEL_SYNC posted twice and a() called twice. After the fix the first reply gives b(), the set_success text, one ROOM_PANEL_SYNC and one a(). The second reply and the completion change nothing.

I want the subscriber to decide the outcome once. The most direct place to keep that is the anonymous subscriber itself. A boolean field, replied, is set by the first onNext. Later onNext calls return at once. onError still calls super.onError(t), so the RxErrorHandler sees every throwable as it does today, but it touches the view only if no reply came first. A new onComplete override calls super.onComplete() and, if nothing was replied, calls b() and shows set_fail. That gives the empty stream the same treatment as a rejected reply or an error. A plain field is enough without any synchronisation, because observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread.

The chain itself suggests other ways. I could move b() into a doFinally placed before compose(j.a(mRootView)). That would also run b() when the lifecycle binding disposes the stream. But doFinally fires after the downstream terminal event. On the success path, b() would then run after a() has already been called, which changes the order the view sees today. It would also run after onDestroy, which clears state after the base teardown. It would not fix repeated replies either.

Operators such as take(1) or firstElement() would also limit the stream to one reply. But they would turn an empty stream into a Maybe or an empty completion, so I would still need onComplete handling. They would also change the shape of what subscribes, which the ErrorHandleSubscriber is written against. The field keeps the fix inside the subscriber that already owns the outcome, and it leaves the request path untouched.

On the usual path, with one reply followed by completion, behaviour is unchanged. b() runs before the success check, set_success and ROOM_PANEL_SYNC come before a(), and set_fail covers a rejected or null reply. onComplete then finds replied set and does nothing. A plain error with no reply also behaves as before: super.onError(t), then b(), then set_fail. What changes is that an error after a reply no longer shows set_fail, while the error handler still receives it. A stream that completes empty now ends with b() and set_fail. Repeated replies are ignored after the first.

The comments have to follow. The header comment says a rejected reply or an error gets the set-fail text. It should also say that a request ending without a reply gets it, and that only the first reply counts. The method javadoc says the else branch and onError produce the same message, and onComplete now joins them. The comment in onNext about b() says onError calls it as well. It needs to mention onComplete and say that both do so only when no reply came.

A test with a mocked DeviceDeleteContract.Model should pin down the four stream shapes. An empty stream should give exactly one b() and one set_fail. A single success should give one set_success, one ROOM_PANEL_SYNC and one a(). Two successes should give the same single calls. A success followed by an error should give no set_fail, while the RxErrorHandler still receives the throwable. A plain error should keep giving b() and set_fail once.

The constructor, onDestroy and the setWindSpeed signature stay as they are. The factory and the injector build and use the presenter exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a wind-speed setting through the DeviceDeleteContract model's deleteDevice call. The
  * request runs on the io scheduler and the reply is handled on the main thread. On an accepted
- * reply the view gets the set-success text and ROOM_PANEL_SYNC is posted; a rejected reply or an
- * error gets the set-fail text instead. onDestroy clears the injected fields after the base
- * teardown, so setWindSpeed must be called before it.
+ * reply the view gets the set-success text and ROOM_PANEL_SYNC is posted; a rejected reply, an
+ * error or a request that completes without any reply gets the set-fail text instead. Only the
+ * first reply of a request is acted upon, so each request ends in exactly one outcome. onDestroy
+ * clears the injected fields after the base teardown, so setWindSpeed must be called before it.
  */
 package com.zenrinex.klimatic.mvp.presenter;
 
@@ -58,8 +59,9 @@
 
     /**
      * Failures are reported through mRootView.a(String) with the set_fail text rather than through
-     * ToastUtils. The reply's own contents are never shown, and the else branch and onError
-     * produce the same message.
+     * ToastUtils. The reply's own contents are never shown, and the else branch, onError and an
+     * onComplete without any reply produce the same message. Replies after the first, and an error
+     * that follows a reply, do not touch the view again.
      */
     public void setWindSpeed(DeviceParam param){
         mModel.deleteDevice(param).subscribeOn(Schedulers.io())
@@ -67,10 +69,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(j.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    // Set by the first reply. All callbacks arrive on the main thread, so a plain
+                    // field is enough to make the first reply the only one that decides the outcome.
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (replied) {
+                            // A further reply must not show another message, post ROOM_PANEL_SYNC
+                            // again or call a() a second time.
+                            return;
+                        }
+                        replied = true;
                         // b() precedes the success check, so it runs for accepted and rejected
-                        // replies alike. onError calls it as well.
+                        // replies alike. onError and onComplete call it as well, but only when no
+                        // reply came before them.
                         mRootView.b();
                         if (baseJson != null && baseJson.isSuccess()){
                             // The message is shown and ROOM_PANEL_SYNC posted before a() closes
@@ -88,11 +101,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (replied) {
+                            // The first reply already decided the outcome; a late error still goes
+                            // to the RxErrorHandler but must not contradict it with set_fail.
+                            return;
+                        }
                         // b() runs only after super.onError(t), so the RxErrorHandler deals with
                         // the throwable before the view is updated and shown the set_fail text.
                         mRootView.b();
                         mRootView.a(ResourceUtils.getString(R.string.set_fail));
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!replied) {
+                            // The request ended without any reply. Without this the c() made on
+                            // subscribe is never followed by b() and no outcome is shown at all.
+                            mRootView.b();
+                            mRootView.a(ResourceUtils.getString(R.string.set_fail));
+                        }
+                    }
                 });
     }
 }
